A page selection such as "1,3,5-7" only works when every range spells out both ends. Someone who wants everything from page 3 onwards has to know the page count first, and writing "3-" or "-4" makes the conversion fail with an exception. The document's length is already known by the time the selection is read, so this is needless. Please let a range omit one end: "3-" should run to the last page and "-4" should start at page 1. Selections that work today must give the same pages, and malformed ones like "-" must still be rejected.

The selection string from getJobId is split on commas, and any piece that contains a hyphen is split again on the hyphen. Both parts then go straight to Integer.valueOf, and the loop puts one map entry per page from start to end inclusive. That is sound when both numbers are present, but it leaves no room for a range with an open end.

The two open forms fail in different ways. For "3-", Java's split drops trailing empty strings, so the result is an array with the single element "3", and reading pagesRange[1] throws ArrayIndexOutOfBoundsException. For "-4", the leading empty string is kept, the array is "" and "4", and Integer.valueOf("") throws NumberFormatException. Neither failure comes from missing information. The method already receives pageCount, which it uses to size the params when nothing is selected, and it is the natural upper end for "3-".

The first thing I need is to recognise a missing end reliably. Passing a limit of -1 to split keeps trailing empty strings, so "3-" becomes "3" and "", symmetrical with "-4". After that, an empty part means the end was left out, and I can replace it with page 1 at the start or pageCount at the end.

An empty part alone is too loose a test, though. With the new split, "3--5" yields "3", "" and "5", and reading the empty second part as an open end would quietly select page 3 to the end of the document. Today that string fails with NumberFormatException, and it should go on failing. So an end counts as left out only when the range has exactly two parts and the other one is filled in. Everything else goes to Integer.valueOf just as it does now.

The same rule deals with a lone "-". It could be read as the whole document, but an empty selection already means that, and a bare hyphen looks more like a slip than a request. It stays an error, though the type changes: today the split gives an empty array and pagesRange[0] is out of bounds, whereas now both parts are empty and Integer.valueOf throws NumberFormatException. "3--" moves the same way. Both are unchecked exceptions, and I think the new one describes the problem better. Code elsewhere that catches the old type specifically is unlikely, but it still has to be checked.

Two working examples on a 10-page document show the difference. "1,8-" throws today; with the new handling the map becomes {1:1, 2:8, 3:9, 4:10} and the params are sized for 4 pages. "-3" also throws today; it becomes {1:1, 2:2, 3:3} with a size of 3. By contrast "1,3,5-7" gives {1:1, 2:3, 3:5, 4:6, 5:7} both before and after, since neither end of its range is empty. Even the odd "5-7-" keeps selecting 5 to 7: its extra empty third part is never read.

An open range can begin beyond the document, for instance "12-" with 10 pages. The start is then 12 and the end 10, so the loop body never runs and the range adds nothing. That matches how a range like "7-5" is treated already, and I prefer one rule to a special error for the open form. If it is the only piece, the params are sized for 0 pages, again as with "7-5". What the conversion makes of such a job is a separate question that I leave alone. I also don't clip explicit ends, so "-12" on that document selects 1 to 12, exactly as "1-12" does.

I considered rewriting the string beforehand, turning "3-" into "3-10" and leaving the parser untouched. That means parsing the string twice and deciding what is malformed in two places. Small private helpers for the start, the end and the left-out test keep the decision beside the loop that uses it, and the loop itself does not change. Subclasses such as PdfToPwgTask, which supplies its own checkResult, have nothing to adapt, because the helpers are private and no existing signature moves.

The comments need care as well. The one in the range branch says that "3-" ends in an ArrayIndexOutOfBoundsException, which stops being true, so it has to describe the new rules. The description of the accepted syntax should mention open ends, and applyPageIds can note that it only ever sees single pages, since open ranges are expanded before they reach the map.

Tests should pin the resulting positions and sizes for "3-", "-4" and a mixed list like "1,8-", plus "10-" on a 10-page document, which must select exactly the last page. They should also hold "5-7" and the empty selection to their present results, confirm that "12-" adds nothing to a longer list, and expect NumberFormatException for "-" and "3--5".

@@ -29,6 +29,15 @@
 import java.util.Map;
 
 public abstract class AbstractPdfTask implements Executable, CompletionCallback, PdfOptionsHandler {
+    /**
+     * Stands between the two ends of a page range in the string from getJobId.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Where a page range begins when its start is left out.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private WeakReference<Context> contextRef;
     private PdfJobHandler imagingManager;
     private ConversionParams request;
@@ -68,7 +77,9 @@
     /**
      * Parses the string from getJobId as a comma-separated list of single pages and inclusive
      * ranges. For "1,3,5-7" the map becomes {1:1, 2:3, 3:5, 4:6, 5:7} and the params are sized for
-     * 5 pages. With an empty or null string the params are sized for the document's pageCount and
+     * 5 pages. A range may leave out one end: "-4" starts at page 1, and "3-" runs to the last
+     * page, so with a pageCount of 5 it selects 3, 4 and 5.
+     * With an empty or null string the params are sized for the document's pageCount and
      * the map is untouched.
      */
     private PdfToPDLAdvancedParams buildPageParams(int pageCount,
@@ -78,13 +89,15 @@
         if (!TextUtils.isEmpty(request.getJobId())) {
             String[] pagesString = request.getJobId().split(",");
             for (String pageStr : pagesString) {
-                if (pageStr.contains("-")) {
-                    String[] pagesRange = pageStr.split("-");
-                    // A range whose start exceeds its end adds nothing. A non-numeric part makes
-                    // Integer.valueOf throw NumberFormatException, and a part like "3-" splits
-                    // into one element, so pagesRange[1] throws ArrayIndexOutOfBoundsException.
-                    int start = Integer.valueOf(pagesRange[0]);
-                    int end = Integer.valueOf(pagesRange[1]);
+                if (pageStr.contains(RANGE_SEPARATOR)) {
+                    // The limit of -1 keeps an empty part at the end, so "3-" splits into "3"
+                    // and "" and its missing end can be recognised.
+                    String[] pagesRange = pageStr.split(RANGE_SEPARATOR, -1);
+                    // A range whose start exceeds its end adds nothing, and neither does an open
+                    // range that starts after the last page. A non-numeric part or a lone "-"
+                    // makes Integer.valueOf throw NumberFormatException.
+                    int start = parseRangeStart(pagesRange);
+                    int end = parseRangeEnd(pagesRange, pageCount);
                     for (int i = start; i <= end; i++) {
                         count++;
                         pageParamMap.put(count, i);
@@ -100,6 +113,36 @@
             params = new PdfToPDLAdvancedParams(pageCount);
         }
         return params;
+    }
+
+    /**
+     * Returns the first page of a range, or FIRST_PAGE when the start is left out as in "-4".
+     */
+    private int parseRangeStart(String[] pagesRange) {
+        if (isLeftOut(pagesRange, 0)) {
+            return FIRST_PAGE;
+        }
+        return Integer.valueOf(pagesRange[0]);
+    }
+
+    /**
+     * Returns the last page of a range, or pageCount when the end is left out as in "3-".
+     */
+    private int parseRangeEnd(String[] pagesRange, int pageCount) {
+        if (isLeftOut(pagesRange, 1)) {
+            return pageCount;
+        }
+        return Integer.valueOf(pagesRange[1]);
+    }
+
+    /**
+     * An end counts as left out only when the range has exactly two parts and the other one is
+     * given, so "-" and "3--5" are still rejected by Integer.valueOf.
+     */
+    private boolean isLeftOut(String[] pagesRange, int index) {
+        return pagesRange.length == 2
+                && TextUtils.isEmpty(pagesRange[index])
+                && !TextUtils.isEmpty(pagesRange[1 - index]);
     }
 
     /**
@@ -209,6 +252,7 @@
      * empty and nothing is set.
      */
     private void applyPageIds(PdfToPDLAdvancedParams params) {
+        // Ranges, open ones like 199- included, are already expanded into single pages here.
         // Now if page id's are broken into pieces, like 1,3,79-82,199, then
         // setPageId will be called for each index according the id.
         for (Map.Entry<Integer, Integer> entry : pageParamMap.entrySet()) {
